When a route fails, the user gets a toast and is sent to the home screen. Today every single failure does this, so a double tap on a broken link, or a few bad links in quick succession, stacks toasts and relaunches home repeatedly, closing whatever was opened in between. The launch also takes over all flags of the failed route, and some of these can open a second home screen, wipe the task, or make home vanish once left. A burst of failures should bring the user back once, to the existing home screen. Every failure must still be recorded.

The error listener treats each failure as if it were the only one. After the `b_2.a` call with the exception and `category`, it shows the toast unconditionally, then looks up the top activity and starts `MainActivity`. Nothing remembers that the same thing happened a moment ago, so two failures a few hundred milliseconds apart give two toasts and two launches.

The repeated launch is worse than the repeated toast. The home intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so each launch finishes whatever sits above the existing home screen. If the user lands on home, opens something, and a second failure from the same tap arrives late, that new screen is closed again for no reason they can understand.

The second problem sits in the branch that has a current activity. It sets those two flags so that an existing `MainActivity` comes forward rather than a second instance, and then adds every flag from `routeIntent.getExtra()`. Those flags were chosen for a different destination. `FLAG_ACTIVITY_MULTIPLE_TASK` together with `FLAG_ACTIVITY_NEW_TASK` asks the platform for a fresh task, which undoes exactly what the first two flags are for. `FLAG_ACTIVITY_CLEAR_TASK` wipes the task, and `FLAG_ACTIVITY_NO_HISTORY` makes the home screen finish as soon as the user navigates away from it.

For the burst I keep the time of the last accepted fallback and refuse another within two seconds. Both the toast and the launch go behind that check, because a message saying the user is being taken home makes no sense without the launch. The `b_2.a` call stays in front of it, so each failure is still passed on with its own exception and category, including the ones the user no longer notices.

The interval runs from the last accepted fallback, not from the last failure. If each refused failure pushed the deadline forward, a page that keeps firing a bad route every second would block the fallback for good. Measured from the accepted one, a steady stream still leads home at most once every two seconds. The price is that a different broken link tapped within the interval does nothing visible. I accept that, since the user has only just been told and moved; keying the check by URL would let a handful of different bad links bring back the pile-up.

Take failures at 10000, 10300 and 12100 milliseconds on the clock. At present all three show the toast and start home. With the check, the first passes, the second is refused because 300 is less than 2000, and the third passes because 2100 is not. A failure exactly 2000 after the last accepted one also passes, since the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set back by the user or by network sync, and a stored time in the future would then silence the fallback until the clock caught up. The stored value starts at minus one interval, so the very first failure always passes, even right after the device boots. The check and the update happen in one synchronized method, because routes can probably be opened from more than one thread and two simultaneous failures must not both win.

For the flags I considered dropping the merge altogether. That is simpler, but the present code deliberately lets the fallback keep the launch behaviour the caller asked for, and harmless flags such as `FLAG_ACTIVITY_NO_ANIMATION` are worth keeping. So I mask out only the ones that work against returning to one lasting home screen: multiple task, new document, clear task and no history. `FLAG_ACTIVITY_NEW_TASK` alone stays allowed, as by itself it looks for an existing task first.

With a failed route whose flags are `0x18000000`, that is new task plus multiple task, the home intent currently ends up with `0x3C000000`. With the mask it ends up with `0x34000000`: clear top, single top and new task, without the multiple task bit. A route carrying only `0x00010000`, the no-animation flag, gives `0x24010000` both before and after. A null `routeIntent` or a null extra contributes nothing, which matches the current guard.

The branch without a current activity never merged route flags, and I leave it that way. It still needs `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and its final flags are the same three as now. Since both branches share the clear-top and single-top pair, I build that base intent in one helper and let each branch add only what is particular to it. The explanation of why the two flags belong together moves there as well.

Nothing changes for whoever starts this task. It is registered under the name `RouterInitTask`, and neither the class name nor its public surface is touched. The new state and helpers are private and static, so the anonymous listener can reach them directly. One point still has to be checked, namely the launch mode `MainActivity` declares in the manifest: a single-task mode would already soften the multiple-task case, but it would not make the mask wrong.

Tests should pin the burst rule at its edges: a first failure passes, one 1999 milliseconds later is refused, one at exactly 2000 passes, and a refused failure does not extend the interval. They should also confirm that `b_2.a` is called for refused failures, that each masked flag is missing from the home intent while no-animation survives, and that without a current activity the intent carries exactly clear top, single top and new task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bd.ad.v.game.center.MainActivity;
 import com.bd.ad.v.game.center.VApplication;
@@ -31,6 +32,18 @@
  */
 public class RouterInitTask extends InitTask {
 
+    // Failures closer than this to the last return to the home screen belong to the same burst.
+    private static final long HOME_FALLBACK_INTERVAL_MS = 2000L;
+
+    // Launch flags that work against returning to the one existing home screen: they open another
+    // task or document, wipe the task, or finish the home screen once the user leaves it.
+    private static final int HOME_UNSAFE_FLAGS = Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+            Intent.FLAG_ACTIVITY_NO_HISTORY;
+
+    // Starts one interval in the past, so that the first failure always begins a new burst.
+    private static long lastHomeFallbackTime = -HOME_FALLBACK_INTERVAL_MS;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,6 +60,8 @@
         Router.init(context, routeHandlers);
         Router.addRouteMapping("vgame://function", "vgame://bt.function");
         Router.addRouteMapping("vgame://live/room", "vgame://bt.live/room");
+        // The exception and its category are passed on for every failure. The toast and the return
+        // to the home screen happen once per burst of failures.
         Router.setErrorListener(new ErrorListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +81,10 @@
                     category.put("url", routeIntent.getOriginUrl());
                 }
                 com.bytedance.crash.b_2.a(e, "路由地址跳转出错", category);
+                // The user has just been sent home, so do not interrupt them again.
+                if (!beginHomeFallback()) {
+                    return;
+                }
                 ToastUtils2.show("页面未找到，将为您跳转首页");
                 // With no activity on top, the home screen is started from the application
                 // context. That needs FLAG_ACTIVITY_NEW_TASK, because a non-activity context
@@ -73,21 +92,12 @@
                 Activity currentActivity = VActivityManager.getTopActivity();
                 if (currentActivity == null) {
                     Context context = VApplication.getInstance();
-                    Intent homeIntent = new Intent(context, MainActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent homeIntent = createHomeIntent(context);
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(homeIntent);
                 } else {
-                    Intent homeIntent = new Intent(currentActivity, MainActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward
-                    // and finishes the activities above it, instead of creating a second instance.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Flags carried by the failed route's own intent are merged in, so the
-                    // fallback launch keeps the launch behaviour the caller asked for.
-                    if (routeIntent != null && routeIntent.getExtra() != null) {
-                        homeIntent.addFlags(routeIntent.getExtra().getFlags());
-                    }
+                    Intent homeIntent = createHomeIntent(currentActivity);
+                    homeIntent.addFlags(getHomeSafeFlags(routeIntent));
                     currentActivity.startActivity(homeIntent);
                 }
             }
@@ -103,4 +113,36 @@
             DebugHelper.show();
         }
     }
+
+    /**
+     * Returns whether a failed route may send the user to the home screen now. The interval runs
+     * from the last accepted call, so steady failures cannot hold the fallback off forever.
+     */
+    private static synchronized boolean beginHomeFallback() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomeFallbackTime < HOME_FALLBACK_INTERVAL_MS) {
+            return false;
+        }
+        lastHomeFallbackTime = now;
+        return true;
+    }
+
+    private static Intent createHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and finishes
+        // the activities above it, instead of creating a second instance.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Returns the flags carried by the failed route's own intent, so the fallback keeps the launch
+     * behaviour the caller asked for, except for those in HOME_UNSAFE_FLAGS.
+     */
+    private static int getHomeSafeFlags(RouteIntent routeIntent) {
+        if (routeIntent == null || routeIntent.getExtra() == null) {
+            return 0;
+        }
+        return routeIntent.getExtra().getFlags() & ~HOME_UNSAFE_FLAGS;
+    }
 }
